The semicircular gauge never stops redrawing. Every draw schedules another one, so the view keeps the UI thread busy even when the arc is still. Value changes are also hard to control. A second value that arrives mid-animation starts a competing animation, so the arc can jitter. There is no way to show a value without the sweep, or to change how long the sweep takes. Changing the maximum leaves the arc at its old angle. Callers cannot read back the value they set.

The view should redraw only while the arc moves, and it should stay consistent when the value or the maximum changes.

Right now onDraw ends by calling invalidate(). Its comment says this keeps the view redrawing while the animator changes currentAngle. In effect it is a permanent render loop: once the view is on screen it asks for a new frame after every frame, forever. It redraws two arcs with a sweep gradient even when nothing has changed for minutes. That wastes battery and holds the choreographer awake, and nothing else in the class needs the loop. The only thing that moves the arc is the animator's update listener, so that is where the redraw request belongs.

The animator itself has three problems. setAnimation creates a new local ValueAnimator on every call and keeps no reference to it, so setValue cannot stop a running animation. Say maxValue is 100, the current value is 50 (target 90°) and setValue(80) comes 500 ms into that sweep. A second animator then starts from wherever currentAngle is, heading to 144°, while the first keeps heading to 90°. Both write currentAngle every frame in whatever order the animation handler runs them, so the arc flickers between two paths until the first one ends. The listener also overwrites the value field with currentAngle / valuePercentage on every step, so the field holds an intermediate value. Lastly, progressAnimator.setTarget(currentAngle) passes a boxed copy of a float, which has no effect at all.

The plan is to keep one animator in a field and cancel it whenever a new value comes in. The listener should only update currentAngle and call invalidate() once per step, and onDraw should lose its trailing invalidate(). Cancelling a ValueAnimator leaves currentAngle at the last value the listener wrote. So the existing behaviour of animating from the current angle rather than from zero carries over naturally: the new sweep begins where the arc is actually drawn. In the 50-then-80 example, the arc stops partway toward 90° and sweeps smoothly to 144° from there.

I also want value to mean the target, not the animated position. It is private and has no getter today, so changing what it holds breaks nothing outside the class. With it fixed to the clamped target, I can add a getValue() that returns what the caller asked for after clamping, even mid-animation. A caller passing 150 with maxValue 100 gets 100 back, and the arc animates to 180°, as the existing comment in setValue already describes. I keep that comment next to the animated branch.

Not every update should animate. Restoring a screen or binding a recycled row should show the value at once. I add an overload setValue(float, boolean animate) and have the existing one-argument setValue delegate to it with true. Callers and the constructor path in init therefore behave exactly as today. The initial value from XML still sweeps in from zero over the default duration. When animate is false, or the duration is zero, currentAngle is set directly and invalidate() is called. Without the render loop, nothing else would redraw the new angle.

The duration is the constant ANIMATION_SPEED, 1000 ms. I turn it into a field initialised from that constant, with a setter and a getter. The setter clamps negatives to zero, and zero means no animation. The check lives in setValue rather than being passed to setDuration, so a zero duration never creates an animator. Field initialisers run after the View super constructor and before the constructor body, so init sees the default when it calls setValue. I leave reading the duration from XML alone. The styleable attributes are read by numeric index, and adding one would mean touching the attribute declaration elsewhere.

setMaxValue has a consistency gap. It recomputes valuePercentage but leaves currentAngle alone, so the arc keeps showing the old fraction. With value 50 and maxValue 100 the arc sits at 90°. After setMaxValue(200) it still sits at 90°, which now reads as 100 out of 200, while the value field still says 50. After the change, setMaxValue re-applies the stored value through setValue. The value is clamped to the new range, and the arc animates from 90° to 50 × 0.9 = 45°. If the maximum shrinks below the value, the value is clamped down to the new maximum and the arc goes to 180°.

That re-application would misfire during construction. init calls setMaxValue before setValue so that valuePercentage exists when the value becomes an angle. If setMaxValue now also set the value, init would apply it twice. The first call would animate toward the target, and the second would cancel that and start again from wherever the first had reached. That is harmless but pointless, and it muddies the startup sweep. So I pull the scale computation into a private applyMaxValue. init calls that directly, and the public setMaxValue wraps it. The comment in init that names setMaxValue has to say this now, or it would be false.

Division by a zero maxValue stays as it is. Today it gives an infinite valuePercentage, and this change does not make that better or worse. Guarding it is a separate question from the animation behaviour.

Detachment needs care now that the animator outlives a single setValue call in a field. A running animator holds the listener, and through it the view. It keeps the view alive for up to a second after the view leaves the window, and it calls invalidate() on a view that will not draw. I override onDetachedFromWindow to cancel any animator and snap currentAngle to the target angle. If the view is attached again, as in a RecyclerView, it shows the final angle instead of freezing halfway. I only snap when an animator exists, so a view that is already at rest is untouched.

I add an isAnimating() check as well: true while the stored animator is running. It is cheap, it lets callers and tests tell the two modes apart, and without it nothing outside the class can see whether an animation is in flight.

The class header describes setValue as animating currentAngle and onDraw as reading it "on every frame". It must now say that the value is either animated or applied at once, that each animation step requests the redraw, and that a new value cancels a running animation. The javadoc on currentAngle says the animator writes it. setValue and the detach handler now write it too, so that sentence needs updating.

Everything callers pass today still works. All three constructors go through the same init and initView order. setRadius(20) and setWidth(4) are untouched and still rebuild through initView and request a layout. setValue(float) keeps its signature and its animated default. setSecondaryColor still calls invalidate() itself, and with the loop gone that call is what actually gets the new colour drawn.

A Robolectric test should pin down several things. setValue(150f) with the default maximum makes getValue() return 100, and setValue(-5f, false) makes it return 0. A non-animated call leaves isAnimating() false. setAnimationDuration(0) followed by setValue(40f) does not animate. After setValue(50f, false), setMaxValue(200f) keeps getValue() at 50. setMaxValue(20f) then clamps it to 20. Another test should show that a second animated setValue replaces the first, with isAnimating() staying true and getValue() reporting only the second target.

@@ -3,9 +3,10 @@
  * a gradient-shaded arc over it whose sweep is proportional to value over maxValue. The
  * constructors read XML attributes in init. init sets the scale before the value. initView then
  * builds the bounds, paints and gradient from the resulting stroke width and radius, so init must
- * run first. setValue clamps the value and animates currentAngle toward its target, and onDraw
- * reads currentAngle on every frame. Changing width or radius rebuilds everything through initView
- * and requests a new layout.
+ * run first. setValue clamps the value and either animates currentAngle toward its target or sets
+ * it at once. A new value cancels any animation still running, each animation step requests one
+ * redraw, and onDraw reads currentAngle. The view does not redraw while the arc is at rest.
+ * Changing width or radius rebuilds everything through initView and requests a new layout.
  */
 package com.talvafen.custom.progressbar;
 
@@ -54,10 +55,18 @@
      */
     private float valuePercentage;
     /**
-     * Sweep in degrees of the colored arc, from 0 to 180; the animator writes it and onDraw reads
-     * it.
+     * Sweep in degrees of the colored arc, from 0 to 180; the animator or setValue writes it and
+     * onDraw reads it.
      */
     private float currentAngle;
+    /**
+     * The animation currently moving currentAngle, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration in milliseconds of a value change; 0 shows every change at once.
+     */
+    private int animationDuration = ANIMATION_SPEED;
 
     private SweepGradient sweepGradient;
     private int[] primaryColors;
@@ -110,9 +119,10 @@
         value = attr.getFloat(3, DEFAULT_VALUE);
         maxValue = attr.getFloat(0, DEFAULT_MAX_VALUE);
 
-        // setMaxValue goes first so that valuePercentage is set before setValue turns the value
-        // into an angle.
-        setMaxValue(maxValue);
+        // The scale is applied first so that valuePercentage is set before setValue turns the
+        // value into an angle. applyMaxValue is used instead of setMaxValue, which would apply the
+        // value a second time.
+        applyMaxValue(maxValue);
         setValue(value);
 
         attr.recycle();
@@ -170,9 +180,17 @@
 
         primaryProgressPaint.setShader(sweepGradient);
         canvas.drawArc(rect, START_ANGLE, currentAngle, false, primaryProgressPaint);
-        // Schedules another draw after each one, so the view keeps redrawing while the animator
-        // changes currentAngle.
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is dropped and the arc is placed at
+        // its target; the view shows the final angle if it is attached again.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            currentAngle = value * valuePercentage;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSecondaryColor(int secondaryColor) {
@@ -197,6 +215,15 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value, clamped to the range from 0 to maxValue. With animate set to true and a
+     * positive animation duration, the arc sweeps from its current angle to the new one;
+     * otherwise it jumps there at once. Any animation still running is cancelled first.
+     */
+    public void setValue(float value, boolean animate) {
         if (value > maxValue) {
             value = maxValue;
         }
@@ -205,30 +232,81 @@
         }
 
         this.value = value;
-
-        // Animates from the current angle, not from zero. For example, with maxValue 100 and a
-        // value of 150, the value clamps to 100 and the arc animates to 180 degrees.
-        setAnimation(currentAngle, value * valuePercentage, ANIMATION_SPEED);
+        float targetAngle = value * valuePercentage;
+
+        // Stops the previous animation where it is, so the new one starts from the angle on screen
+        // instead of two animators writing currentAngle at the same time.
+        cancelAnimation();
+
+        if (animate && animationDuration > 0) {
+            // Animates from the current angle, not from zero. For example, with maxValue 100 and a
+            // value of 150, the value clamps to 100 and the arc animates to 180 degrees.
+            setAnimation(currentAngle, targetAngle, animationDuration);
+        } else {
+            currentAngle = targetAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setValue after clamping, even while the arc is still
+     * animating toward it.
+     */
+    public float getValue() {
+        return value;
     }
 
     public void setMaxValue(float maxValue) {
+        applyMaxValue(maxValue);
+
+        // The same value covers a different angle on the new scale, so it is clamped and applied
+        // again; the arc animates to its new position.
+        setValue(value);
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyMaxValue(float maxValue) {
         this.maxValue = maxValue;
 
         valuePercentage = PROGRESS_ANGLE / this.maxValue;
     }
 
+    /**
+     * Sets how long, in milliseconds, a change of value takes to animate. 0 or less turns the
+     * animation off, so every change is shown at once. It applies from the next change on.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     private void setAnimation(float last, float current, int length) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(last, current);
+        progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
-        progressAnimator.setTarget(currentAngle);
         progressAnimator.addUpdateListener(animation -> {
             currentAngle = (float) animation.getAnimatedValue();
-            // Keeps the value field in step with the animated angle, so it holds the intermediate
-            // value while the animation runs.
-            value = currentAngle / valuePercentage;
+            // Each step asks for exactly one redraw, so the view draws only while the arc moves.
+            invalidate();
         });
 
         progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private int dipToPx(float dp) {
